The expandable helper can report whether its host view is expanded and save or restore that state, but it has no proper way to change it at runtime. Today a caller can only write the public `expanded` field, which notifies neither the parent CoordinatorLayout's dependents nor anyone else. Nothing outside the helper can learn when the state flips.

I want a single supported way to expand or collapse the host. It should tell callers whether anything actually changed and notify dependents only on a real change. Interested code should also be able to subscribe to changes, including changes that come from restoring saved state.

The helper holds two pieces of state for its host view: the public `expanded` flag and the `expandedComponentId` hint. It offers getters for both and a setter for the id. It also offers `saveState` and `restoreState`, plus `notifyDependents`, which calls `dispatchDependentViewsChanged` on a CoordinatorLayout parent and does nothing otherwise. What it lacks is a setter for the expanded flag. The only path that ever calls `notifyDependents` on its own is `restoreState`, and there only when the restored value is true.

This means a host that wants to expand or collapse at runtime must write `expanded` directly and then remember to call `notifyDependents` itself. If it forgets, dependent views in the CoordinatorLayout keep laying out against the old state. The host also cannot easily tell whether the write changed anything, so a naive caller notifies dependents even when the state is unchanged. Code other than the CoordinatorLayout has no way at all to be told that the state changed. Animations or accessibility announcements that react to expansion would have to poll `isExpanded`.

I plan to add a `setExpanded(boolean)` method that compares the request against the current value. If they are equal, it returns false and does nothing. Otherwise it stores the new value, calls `notifyDependents`, informs any registered listeners, and returns true. The boolean result lets a host skip its own animation work when the call was a no-op. Dependents are notified on both expand and collapse, because a dependent that moved out of the way on expansion must move back on collapse.

For outside observers I am adding a small nested listener interface with one callback. It receives the host view and the new expanded value. `addOnExpandedStateChangedListener` and `removeOnExpandedStateChangedListener` manage the subscriptions. The listeners live in an `ArrayList` and need imports for `java.util.ArrayList` and `java.util.List`. Adding the same listener twice is ignored, so one listener is never called twice for one change. Dispatch iterates over a copy of the list, so a listener that removes itself from inside its callback does not throw a ConcurrentModificationException.

The code itself suggests another route: make the `expanded` field private and force all writes through the setter. I am not doing that. The field is public and other code may read or assign it. Changing its visibility would break those callers, and every existing read must keep getting what it gets today. Instead I am putting a comment on the field saying that direct writes notify nobody and that the setter is the supported path. The same reasoning keeps `notifyDependents` public and unchanged.

`restoreState` needs a small extension so that listeners hear about state that arrives from a Bundle. I capture the previous value before reading the Bundle. After the existing dependent notification, I dispatch to listeners only if the restored value differs from the previous one. I deliberately leave the current rule for dependents alone: they are still notified only when the restored state is expanded, exactly as the existing comment says. Changing that would alter behaviour that current hosts may rely on, and the task does not ask for it. Listeners follow a separate, simpler rule: they hear about real changes.

Take a helper that starts collapsed with one listener registered. Today, writing `expanded = true` leaves dependents and everyone else unaware. With the new code, `setExpanded(true)` returns true, calls `dispatchDependentViewsChanged` if the parent is a CoordinatorLayout, and calls the listener once with `true`. A second `setExpanded(true)` returns false and triggers nothing. Now take an expanded helper restored from an empty Bundle. Today `expanded` becomes false, the id becomes 0 and nothing is notified. With the new code the same values result and dependents are still not notified, but the listener is called once with `false` because the state changed from true to false.

There are further edge cases. Restoring an expanded Bundle into an already expanded helper notifies dependents, as before, but no listener, since nothing changed. A helper whose view has no parent, or a parent of another type, still updates its state and informs listeners. `notifyDependents` simply does nothing in that case, as it already does. `setExpandedComponentId` remains a plain assignment with no notification, because the id is only a hint and the task concerns the expanded state.

The `saveState` format stays the same: the same two keys and types. Saved instance state from before this change restores identically. The constructor and its cast of the widget to a View are untouched. The class-level comment needs a short update, since the class now also dispatches state changes to listeners.

A test should cover the following. `setExpanded` returns true exactly once for a flip and false for a repeat. A CoordinatorLayout parent receives `dispatchDependentViewsChanged` on both expand and collapse through the setter. A listener fires with the new value on each real change and never on a no-op. Registering the same listener twice still yields one callback per change. A listener that removes itself during its callback neither throws nor fires again. `restoreState` fires listeners only when the restored value differs from the previous one, while its dependent notification still depends only on the restored value being true.

Altogether the class keeps its public surface intact and gains one state-changing entry point that keeps dependents and observers consistent. The direct field write remains possible but is documented as the path that bypasses notification.

@@ -10,15 +10,32 @@
 
 import com.google.android.material.expandable.ExpandableWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utils for expanded/collapsed behaviour of a host view.
+ * Utils for expanded/collapsed behaviour of a host view, including notifying dependents and
+ * registered listeners when the expanded state changes.
  */
 public final class ExpandableDelegate {
 
   @NonNull public final View view;
 
+  // Prefer setExpanded: writing this field directly notifies neither dependents nor listeners.
   public boolean expanded = false;
   @IdRes public int expandedComponentId = 0;
+
+  private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
+
+  /**
+   * Callback invoked when the expanded state of the host view changes.
+   */
+  public interface OnExpandedStateChangedListener {
+    /**
+     * Called after the expanded state of {@code view} changed to {@code expanded}.
+     */
+    void onExpandedStateChanged(@NonNull View view, boolean expanded);
+  }
 
   /**
    * The host must itself be a View. Any other ExpandableWidget fails here with ClassCastException.
@@ -58,18 +75,40 @@
   }
 
   /**
+   * Sets the expanded state of the host view. Dependents and listeners are notified only when the
+   * state actually changes.
+   *
+   * @param expanded true to expand, false to collapse
+   * @return true if the state changed, false if it was already in the requested state
+   */
+  public boolean setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return false;
+    }
+    this.expanded = expanded;
+    notifyDependents();
+    dispatchExpandedStateChanged();
+    return true;
+  }
+
+  /**
    * Restore the expanded/collapsed state.
    *
    * @param state Bundle containing saved expanded state
    */
   public void restoreState(@NonNull Bundle state) {
     // Missing keys fall back to collapsed and id 0, so an empty Bundle restores the default state.
+    boolean wasExpanded = expanded;
     expanded = state.getBoolean("expanded", false);
     expandedComponentId = state.getInt("expandedComponentIdHint", /*defaultValue*/ 0);
 
     // Dependents are notified only when the restored state is expanded.
     if (expanded) {
       notifyDependents();
+    }
+    // Listeners are notified whenever the restored state differs from the previous one.
+    if (expanded != wasExpanded) {
+      dispatchExpandedStateChanged();
     }
   }
 
@@ -95,4 +134,29 @@
   public void setExpandedComponentId(@IdRes int expandedComponentId) {
     this.expandedComponentId = expandedComponentId;
   }
+
+  /**
+   * Registers a listener for expanded state changes. Adding the same listener twice has no effect.
+   */
+  public void addOnExpandedStateChangedListener(
+      @NonNull OnExpandedStateChangedListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added with {@link #addOnExpandedStateChangedListener}.
+   */
+  public void removeOnExpandedStateChangedListener(
+      @NonNull OnExpandedStateChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void dispatchExpandedStateChanged() {
+    // Iterate over a copy so listeners may remove themselves from within the callback.
+    for (OnExpandedStateChangedListener listener : new ArrayList<>(listeners)) {
+      listener.onExpandedStateChanged(view, expanded);
+    }
+  }
 }
